A station's price is only available as the text it was given. Anyone who wants to rank stations or work with the price has to interpret that text alone, coping with decimal commas, trailing units and stations that have no price. Let a station give its price as a number too, and say whether it has a usable one. A decimal comma or point should both work, as should a unit after the figure. Missing, unreadable or zero prices should count as no price. This must also hold for stations restored from a parcel. The price text itself must stay exactly as it is today.

The price in this class is a plain string. `setPrecio` stores whatever it receives, the getter hands the same text back, and the Parcel constructor reads it as a string. The distance beside it is a float, with -1 standing for "not yet set", so a caller can compare distances directly. The price has no such form, although it is just as natural a thing to order stations by.

The cost falls on callers. The station download fills the price from a JSON string, the list adapter shows it as it stands, and the price comparator tests two price texts with `equals`. Text is right for the screen but weak for comparison. "1,40" and "1.40" are the same price and different strings. Worse, a comma sorts before a point, so in text order "1,40" lands ahead of "1.399" although it is dearer. Passing "1,459" straight to `Double.parseDouble` is no way out either, since that throws `NumberFormatException`.

I want the station itself to answer two questions: what is the price as a number, and is there one at all. `getPrecioNumerico` covers the first and `tienePrecio` the second. The second matters because I follow the existing convention and use -1 for "none". A caller that sorts on the number alone would put every station without a price at the cheap end, so it needs a clear way to set those aside first.

Changing `getPrecio` to return a number, or normalising the text inside `setPrecio`, would be shorter but wrong. The adapter puts the text on screen, so either would break it or alter what users see. The number therefore lives beside the text in its own field, and the text is stored untouched. I use a double because it takes the parsed value directly, and nothing here calls for narrowing it.

The number could be worked out on each request, but a sort asks for it many times per station while the text is set once. Deriving it at the moment the text arrives is simple enough, provided every place that assigns `precio` also assigns the number. There are two such places, the setter and the Parcel constructor. The no-argument constructor leaves `precio` null, so there the number starts at the "none" value. Without that it would default to 0.0, and an untouched station would give 0.0 as its number instead of the -1 that stands for "none".

The Parcel constructor needs care because it reads its fields in a fixed order. I could parcel the number as an eighth value, but it adds nothing that the text does not already carry, and both sides would have to move together. Converting the text right after it is read leaves the sequence of reads alone: the icon id and the hours still follow the price, and the writing side needs no matching change. I call the conversion helper there and not `setPrecio`, so that the constructor does not run a method a subclass could override.

For the format I accept optional leading space, digits, an optional comma or point with more digits, and then anything that contains no further digit. That covers a bare figure and one followed by a currency sign or a per-litre unit. I match against the whole text and do not simply take the first number found. With a loose search "1.234,56" would quietly become 1.234, whereas a full match refuses it because digits remain after the first group. Reporting no price is safer than reporting a wrong one. The digit class is written as 0-9, so once the comma is replaced the captured group is always something `parseDouble` accepts, and no exception handling is needed.

Taking values through it: `setPrecio("1,459 €/l")` today leaves just that string. With the new code `getPrecio` still returns "1,459 €/l", `getPrecioNumerico` returns 1.459 and `tienePrecio` returns true. `setPrecio("N/D")` keeps its text as well, but the number is -1 and `tienePrecio` is false. The earlier pair now orders properly, since 1.399 is less than 1.4.

Null and empty text both mean no price. I treat zero the same way, because no station sells fuel for nothing, and "0,000" is probably a filler that would otherwise win every ranking. A leading minus sign does not match the pattern, so negative figures also end up as no price. Setting a bad text after a good one must drop the old number, and it does, because the setter always overwrites it.

A test should pin the comma, the point, a trailing unit, null, empty, "0,000" and "1.234,56", and check that the text comes back unchanged in each case. It should also replace a valid price with null, and send a priced station through a parcel, confirming that number, icon and hours all survive. Whether the price comparator should move to the numeric value is a separate decision; this only makes it possible.

@@ -1,21 +1,34 @@
 /*
  * Parcelable record for a station with a name, coordinates as strings, a distance, a price, a
  * drawable resource id and opening hours. The no-argument constructor fills placeholders and the
- * setters fill the rest. writeToParcel and the Parcel constructor move the seven fields in one
- * fixed order. The name getter appends the hours when they are present.
+ * setters fill the rest. writeToParcel and the Parcel constructor move these seven fields in one
+ * fixed order. A numeric price is worked out from the price text whenever that text is set or read
+ * from a parcel, so it is not parcelled itself. The name getter appends the hours when they are
+ * present.
  */
 package com.norravio.vive.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Gasolinera implements Parcelable{
+
+	// Numeric price of a station whose price text is missing or unusable.
+	private static final double SIN_PRECIO = -1;
+	// A figure with an optional decimal comma or point, then any text without further digits.
+	private static final Pattern FORMATO_PRECIO =
+			Pattern.compile("\\s*([0-9]+(?:[.,][0-9]+)?)[^0-9]*");
 	
 	private String nombre;
 	private String gpsLat;
 	private String gpsLon;
 	private float distancia;
 	private String precio;
+	// Always derived from precio; every assignment of precio must refresh it.
+	private double precioNumerico;
 	private int drawable;
 	private String horario;
 
@@ -23,7 +36,8 @@
         nombre = "";
         gpsLat = "";
         gpsLon = "";
-        // -1 marks distance and icon as not yet set; precio is left null here.
+        // -1 marks distance and icon as not yet set; precio is left null here, so it has no number.
+        precioNumerico = SIN_PRECIO;
         distancia = -1;
         drawable = -1;
         horario = "";
@@ -39,6 +53,7 @@
         this.gpsLon = parcel.readString();
         this.distancia = parcel.readFloat();
         this.precio = parcel.readString();
+        this.precioNumerico = convertirPrecio(this.precio);
         this.drawable = parcel.readInt();
         this.horario = parcel.readString();
     }
@@ -78,7 +93,40 @@
 	}
 	public void setPrecio(String precio) {
 		this.precio = precio;
+		this.precioNumerico = convertirPrecio(precio);
 	}
+
+    /**
+     * Returns the price as a number, or -1 if the price text is missing, unreadable or zero. Check
+     * tienePrecio before ordering by this value, or stations without a price come out cheapest.
+     */
+    public double getPrecioNumerico() {
+        return precioNumerico;
+    }
+
+    /**
+     * Tells whether the price text holds a usable figure.
+     */
+    public boolean tienePrecio() {
+        return precioNumerico > 0;
+    }
+
+    /**
+     * Example: "1,459" and "1.459 EUR" both yield 1.459, while "1.234,56" is ambiguous and yields
+     * SIN_PRECIO.
+     */
+    private static double convertirPrecio(String texto) {
+        if (texto == null) {
+            return SIN_PRECIO;
+        }
+        Matcher matcher = FORMATO_PRECIO.matcher(texto);
+        if (!matcher.matches()) {
+            return SIN_PRECIO;
+        }
+        double valor = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        // A zero price is taken as a filler, not as free fuel.
+        return valor > 0 ? valor : SIN_PRECIO;
+    }
 
     /**
      * Returns the drawable resource id, or -1 if setIcon was never called after the no-argument
